When the connection drops partway through an APK download, everything received so far is thrown away and the update simply does not happen until the user starts it again from the first byte. On a weak mobile link a large APK may never arrive. A broken transfer should carry on from where it stopped, a limited number of times with a short pause between tries, but only when the server's replies show it is still the same file. Otherwise it should fail as it does now, and no partial APK may remain or be installed after the download gives up.

The present code makes exactly one request. The body is copied through an 8192-byte buffer into a FileOutputStream on the target file, and any IOException on the way lands in one catch block, which logs the message, deletes the file and returns. A drop at the last kilobyte therefore costs as much as a drop at the first. Nothing in the block makes a second attempt, so the user gets no update from that start of the service and has to begin again with an empty file.

HTTP already has what this needs. A request can carry Range to ask for the bytes from an offset on, and If-Range with an ETag makes the server honour that range only if the file is still the one the ETag names. If it matches, the reply is 206 with the remainder; if not, it is an ordinary 200 with the whole new body. That condition matters here, because a URL can stay the same while the APK behind it is replaced, and joining the front of one build to the back of another gives a file that is useless.

I keep resuming inside a single run of the worker and do not save a partial download for a later start. Keeping it across starts would mean storing the ETag next to the file and deciding when leftovers are stale, which is far more than this problem calls for. Within one run the ETag lives in a parameter and the offset is simply apk.length(). FileOutputStream does not buffer, and the try-with-resources closes it before the catch block runs, so that length is the number of bytes actually written.

The shape I choose is to move the request and the copy into a private download method that takes the url, the file, the ETag and the number of resumes left, and calls itself from the catch block. A loop inside onHandleIntent would work too, but it would wrap the whole nested block one level deeper and need flags to tell success from giving up. The depth is bounded by MAX_RESUMES, which is 3, so there are at most four requests, with two seconds of SystemClock.sleep before each resumed one. onHandleIntent runs on a worker thread, so the pause does not block the user interface.

Not every reply can be resumed, and resumableTag decides. If-Range needs a strong ETag, so a weak one starting with W/ does not count. OkHttp also rejects header values outside printable ASCII with an unchecked exception, and I do not want a strange server tag to crash the service, so the pattern accepts only a quoted ASCII tag. Finally, OkHttp may unzip a reply transparently, and then the bytes on disk do not line up with the server's offsets. In that case it reports the length as unknown, so requiring a known contentLength() rules this out without altering the first request.

The moment at which the ETag is taken is delicate. If I remembered it before opening the file and the opening failed, apk.length() could be the size of an older APK still sitting there, and the next request would append to that. So I take it only inside the inner try, after the stream is open and the old content is truncated. When a 206 is being appended the tag stays as it is, since the file still belongs to the same reply.

A 206 also has to be checked before it is trusted. The Content-Range header must start at the offset I asked for; otherwise I throw an IOException before opening the file, which uses up one of the remaining resumes or ends in the usual deletion. A 200 to a resumed request opens the file without append, so the whole new body replaces the partial one and its own ETag takes over.

The non-success branch needs attention as well. Today it returns before the file is opened, which leaves an APK already at that path alone. On a first request this must stay so. On a resumed request, however, the file at that path is our own fragment, and a 404 or 503 would leave it lying there under the real name. So when the ETag is not null that branch deletes the file before returning. I treat such a status as final and do not spend further resumes on it.

Take a ten-byte body 0123456789 sent with ETag "v1" and a Content-Length of 10, where the connection dies after 01234. Today the catch block deletes those five bytes and nothing is installed. With the new lines the second request carries Range bytes=5- and If-Range "v1"; a 206 with Content-Range bytes 5-9/10 and body 56789 is appended, and the file holds all ten bytes. The method then falls through to the existing BaseConfig.ISAUTO check and installs if that is set.

If the file changed meanwhile, the server answers the same second request with 200, ETag "v2" and, say, abcdefgh. The file then holds exactly those eight bytes and nothing of 01234. If the first reply has no ETag at all, the tag stays null, the condition in the catch block is false, and the outcome is today's: one request, the partial file deleted, no install.

Callers see no difference in how they start the service; VersionUpdateFragment goes on passing a context and a URL. What they can notice is that a failing download may take longer to give up. There is already a test that calls onHandleIntent directly, so new cases probably fit beside it: the resumed 206 with its two request headers, the changed file answered with 200, a 206 with the wrong start, an error status on the resumed request that leaves no file, and a reply without an ETag that causes only one request.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL passed in the start intent and, when BaseConfig.ISAUTO is set, opens
  * the system installer on it. startUpdateService puts the URL in an extra. onHandleIntent runs on
  * the IntentService worker thread: it resolves the URL through HttpUtils, streams the body into
- * the file apkFile picks, and deletes that file if the transfer throws. Failures are only logged.
+ * the file apkFile picks. A transfer that breaks off is resumed a few times where the server's
+ * replies allow it; if it still fails, the partial file is deleted. Failures are only logged.
  */
 package com.eldero.android.product.component.versionupdate;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.eldero.android.complat.http.HttpUtils;
@@ -34,6 +36,9 @@
 public class DownloadIntentService extends IntentService {
 
     private static final String DOWNLOAD_URL = "downloadurl";
+    /** How often one download may pick up again after its transfer broke off. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     public DownloadIntentService() {
         super("DownloadIntentService");
@@ -52,16 +57,37 @@
         if (url == null) {
             return;
         }
-        File apk = apkFile(url);
+        download(url, apkFile(url), null, MAX_RESUMES);
+    }
+
+    /**
+     * Requests the APK and writes it to the file. A null etag asks for all of it; otherwise the
+     * file holds the start of the reply with that ETag, and only the rest is asked for.
+     */
+    private void download(HttpUrl url, File apk, String etag, int resumesLeft) {
+        long offset = etag == null ? 0 : apk.length();
         try (Response response = HttpUtils.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-success reply returns before the file is opened, so an APK already at that
-            // path stays untouched.
+                .newCall(request(url, etag, offset)).execute()) {
+            // The file is not open yet: on a first request an APK already at that path stays
+            // untouched, on a resumed one the partial file has to go.
             if (!response.isSuccessful() || response.body() == null) {
                 JLog.v("apk download failed: HTTP " + response.code());
+                if (etag != null) {
+                    apk.delete();
+                }
                 return;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            // 206 continues the partial file. Any other success, such as 200 for an APK that has
+            // changed since, carries a whole body that replaces it.
+            boolean append = etag != null && response.code() == 206;
+            if (append && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                throw new IOException("unexpected range " + response.header("Content-Range"));
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk, append)) {
+                // Taken only once the file is open, so it never vouches for an older APK's bytes.
+                if (!append) {
+                    etag = resumableTag(response);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -70,6 +96,11 @@
             }
         } catch (IOException e) {
             JLog.v("apk download failed: " + e.getMessage());
+            if (etag != null && resumesLeft > 0) {
+                SystemClock.sleep(RESUME_DELAY_MS);
+                download(url, apk, etag, resumesLeft - 1);
+                return;
+            }
             // Drops the partial file, and the return also skips install.
             apk.delete();
             return;
@@ -77,6 +108,24 @@
         if (BaseConfig.ISAUTO) {
             install(apk);
         }
+    }
+
+    /** A plain request, or with an etag one for the bytes from offset on if that ETag still holds. */
+    private static Request request(HttpUrl url, String etag, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (etag != null) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        return builder.build();
+    }
+
+    /** The reply's ETag if its transfer can be resumed, else null. */
+    private static String resumableTag(Response response) {
+        String etag = response.header("ETag");
+        // If-Range takes a strong ETag only, and OkHttp only ASCII in a header. A body of unknown
+        // length may have been unzipped on the way, so its offsets are not the server's.
+        boolean usable = etag != null && etag.matches("\"[!#-~]*\"") && response.body().contentLength() >= 0;
+        return usable ? etag : null;
     }
 
     /** The file the APK goes to: its name in the URL, under the app's download folder. */
